A message-and-file search in a channel turns on cursor paging, but createVChannelMessageAndFileQuery always leaves both cursors null. It can therefore only ask for the first page. To go further, a caller has to assemble the whole request again by another route and repeat the term, channel, types and sender correctly, or the later page belongs to a different search.

Make it possible to get the request for the following page from an existing search request plus the new cursor values. The follow-up must keep the same search criteria and always have cursor paging on. Existing ways of building requests must behave as before.

createVChannelMessageAndFileQuery takes only a term and a vchannelId, and it passes useCursor = true, cursor = null and timeCursor = null to createCustomQuery. The resulting body announces cursor paging but never carries a position. Since the function has no parameter for a cursor, a second call with the same arguments yields the same request again. The paging it switches on cannot be used through this function beyond the first page.

A caller who wants more results today has to leave this function and use createCustomQuery or the constructor. That means restating the message and file types that the convenience function exists to hide, along with the term, the channel and the sender. ChannelAdvancedMsgSearchViewModel already works this way, passing a cursor and an extra value to createCustomQuery next to all its criteria. It is workable, but a cursor probably only makes sense for the search that produced it, so a mismatch in any repeated argument would be a quiet mistake rather than a compile error.

I considered adding optional cursor parameters to createVChannelMessageAndFileQuery. That would cover the message-and-file case, but the caller would still repeat the term and channel for every page, and bodies made by createCustomQuery would gain nothing. The body itself already holds everything that must stay constant between pages, so the better place is a member function on SearchRequestBody. I call it nextPage. It returns a new body and leaves the current one alone, which suits a class whose constructor properties are all read-only. It also works however the body was built.

nextPage goes through the constructor instead of createCustomQuery. The body holds the finished types string and not the array that createCustomQuery expects, so going back through the factory would mean splitting that string and joining it again. Passing types straight on guarantees that the follow-up sends exactly the string the first request sent. The term, vchannelId and fromUid are carried over in the same way, including a null sender.

Two details of the signature matter. The cursor is a non-null String, because a follow-up without a position would just be a first page again; the caller decides whether there is another page before calling. The timeCursor may be null, but it has no default, so a caller cannot forget it silently. A null there replaces the earlier value instead of keeping it, since an old time position beside a new cursor could describe two different places. I also set useCursor to true instead of copying it, because a body built with paging unset would otherwise send a cursor while not asking for cursor paging.

Take createVChannelMessageAndFileQuery("report", "c1"). It gives term "report", vchannelId "c1", a null fromUid, useCursor true and both cursors null, and the only thing a repeated call can produce is that same content. With the new function, calling nextPage("abc", "170") on that body gives the same term, channel, types and null sender, with useCursor true, cursor "abc" and timeCursor "170". Calling nextPage("def", null) on the second body moves the cursor to "def" and clears timeCursor, while the first body still has null in both fields.

A test should pin down that term, vchannelId, types and fromUid survive nextPage unchanged, preferably with a body from createCustomQuery that has a sender, so that the copy of fromUid is really exercised. It should also check that useCursor becomes true when it was null or false, that a null timeCursor clears the old one, and that the receiver is untouched. No existing signature changes, so the current callers of both factories compile and get what they get now. The serialized names stay as they are too, and a member function adds no field to the JSON that Gson writes. The comments should explain what the two cursors mean and point from the first-page function to nextPage.

@@ -2,12 +2,20 @@
  * Builds search request bodies whose types field is a comma-joined list of result types. Callers
  * use createCustomQuery, or createVChannelMessageAndFileQuery, which fixes the message and file
  * types and turns on cursor paging. The constructor can also take a prebuilt types string
- * directly.
+ * directly. For later pages, nextPage derives a body from an existing one, so that the search
+ * criteria need not be passed again.
  */
 package com.didi.comlab.horcrux.core.network.model.request
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Body of one search request, covering one page of results when cursor paging is on.
+ *
+ * [useCursor] turns on cursor paging. [cursor] and [timeCursor] give the position to continue
+ * from. Both are null when the search starts at the first page, and [nextPage] sets them for the
+ * pages after it.
+ */
 class SearchRequestBody(
         @SerializedName("term")
         val term: String,
@@ -25,6 +33,23 @@
         val timeCursor: String?
 ) {
     /**
+     * Builds the body for the page that starts at the given position. The term, channel, types
+     * and sender are those of this body, which is left unchanged. Cursor paging is always on in
+     * the result, even if this body does not use it.
+     *
+     * @param cursor position to continue from
+     * @param timeCursor time position that belongs to [cursor], or null if there is none; the
+     * value held by this body is not kept
+     */
+    fun nextPage(cursor: String, timeCursor: String?): SearchRequestBody {
+        // The types string is passed on as it stands, so every page asks for the same types.
+        return SearchRequestBody(term = term, vchannelId = vchannelId,
+                types = types, fromUid = fromUid, useCursor = true,
+                cursor = cursor, timeCursor = timeCursor
+        )
+    }
+
+    /**
      * Type names accepted in the types string. The factory below passes the same values as string
      * literals.
      */
@@ -35,6 +60,10 @@
         const val VCHANNEL = "vchannel"
         const val GROUP = "group"
 
+        /**
+         * Builds the body for the first page of a message and file search in one channel, from any
+         * sender. Call [nextPage] on the result to get the body for a later page.
+         */
         fun createVChannelMessageAndFileQuery(term: String, vchannelId: String): SearchRequestBody {
             return createCustomQuery(term = term, vchannelId = vchannelId, typeArray = arrayOf("message", "file"),
                     fromUid = null, useCursor = true, cursor = null, timeCursor = null)
